The race tests keep writing out the same field chains. The bar left is read and set as race.scor.fillRect.width, and the full bar as race.scor.upprRect.width. Each race state is checked by comparing GameMaintain.state with a constant. These chains appear in nearly every test and in the endRun helper, so the rules under test (a twelfth per hit, a sixth per power, minSpeed / 60 at the side path) are hard to see. The tests should read in terms of the bar and the race state. Every check must stay as strict as it is now.

The tests in this class drive a headless race and then look straight into its fields. The bar the player drains is a rectangle inside the score board. Its current width is race.scor.fillRect.width and its full width is race.scor.upprRect.width. The class writes both chains out every time: in endRun, in the enemy-hit test, in the power test, in the side-path test, in the blast test and in the achievements test. The race state is handled the same way. Each check is a full assertEquals of a GameMaintain constant against GameMaintain.state: state_game, state_GameOver or state_Pause, written out in the first test, in endRun, in the blast test and three times in the pause test.

None of this is wrong, but it buries the rule each test exists for. In the hit test, the line that says a hit costs a twelfth of the bar is full - race.scor.upprRect.width / 12f, and the result is compared with race.scor.fillRect.width. Most of what the reader sees is the path to the rectangle, not the twelfth. The power test is worse. It builds race.scor.upprRect.width - sixth - 5 once to set the bar and a second time to check it, and the reader must compare the two long expressions to see that the check wants the bar unchanged.

I want a small set of private helpers next to the existing endRun, frames, hitByEnemy and pickPower. fullBar() returns the full width, bar() returns the width left, and setBar(float) writes the width left. For the state, assertRacing(), assertGameOver() and assertPaused() each make the same assertEquals call the tests make now, with the expected constant first and GameMaintain.state second, so a failure message stays the same.

The helpers must read race at the moment they are called and must not hold on to the rectangle. enterRace assigns race anew whenever a race is entered. The high-score test goes back to the menu and enters world 1, so a cached reference from the first race would point at the old screen. A restart may also rebuild the score board. Reading race.scor each time is what the tests do today, and the helpers keep that.

I also consider one assertState helper that takes the expected state. That would mean naming the type of the GameMaintain constants in this class, and nothing here shows what that type is. Three helpers without parameters avoid that guess and read better at the call sites: assertPaused() after the pause tap says what the line checks. The check for stat_rest in enterRace happens once and stays as it is. The loop condition in endRun, GameMaintain.state != GameMaintain.state_GameOver, is a bound on play and not an assertion, so it stays as well. Only the assertion after the loop becomes assertGameOver().

In the power test I keep the nearly-full width in a local, nearlyFull, computed once from fullBar() - sixth - 5. Then setBar(nearlyFull) and assertEquals(nearlyFull, bar(), 0.01f) plainly test that the power left the bar where it was. Today the expected side is rebuilt from upprRect.width after pickPower has run a frame. The full width probably does not change during a frame, so both forms expect the same number. If it ever did change, the new form would still compare against the exact width that was set, which is the stricter reading of "neither refills the bar".

Take endRun as an example. It now writes 0 into fillRect.width, runs up to 300 frames and asserts state_GameOver. With setBar(0) it writes the same 0, runs the same loop and makes the same assertion through assertGameOver(). Take the first power pick as another. The test sets the bar to 100 and expects 100 + sixth, where sixth is the full width over 6. The new lines call setBar(100), take sixth as fullBar() / 6f from the same field, and compare 100 + sixth with bar() within 0.01. The numbers are the same and so is the tolerance.

The side-path test saves the width, runs one frame and expects it to have dropped by GameScreen.minSpeed / 60f. Reading it through bar() both times gives the same two values. The blast test empties the bar with setBar(0) before its first frame. Its state checks after 111 and after 131 frames become assertRacing() and assertGameOver(), and the check after restart becomes assertRacing(). The coin total of 107, the submitted score and the banner call are untouched. In the achievements test, setting the bar to 100 before the fiftieth power becomes setBar(100). The pause test's two pause checks and its one check of a running race after restart use the new helpers.

Nothing outside this class should depend on these private helpers, and no other test class is affected. The helpers reach only fields and constants the tests already use: race.scor.fillRect, race.scor.upprRect, GameMaintain.state and its three constants, and assertEquals, which is already imported. No import changes.

The comments in the touched tests stay true. The twelfth, the sixth, the five-short margin and the minSpeed / 60 drain are described in terms of the bar, and the code now uses the same terms. I add short doc comments to fullBar and bar so the two widths cannot be confused. That matters because upprRect and fillRect do not say on their own which is the full bar and which is what is left.

No check is loosened. Every assertEquals keeps its expected value, its actual value and its delta, and every assertTrue, assertFalse and verify stays as it is. Running the class should give the same outcome per test as before, since each helper makes exactly the call it replaces. The one exception is the single expression in the power test, which now holds the value that was set instead of rebuilding it.

@@ -57,15 +57,41 @@
 		}
 	}
 
+	/** The width of the bar when it is full. */
+	private float fullBar() {
+		return race.scor.upprRect.width;
+	}
+
+	/** The width of the bar that is left. */
+	private float bar() {
+		return race.scor.fillRect.width;
+	}
+
+	private void setBar(float width) {
+		race.scor.fillRect.width = width;
+	}
+
+	private void assertRacing() {
+		assertEquals(GameMaintain.state_game, GameMaintain.state);
+	}
+
+	private void assertGameOver() {
+		assertEquals(GameMaintain.state_GameOver, GameMaintain.state);
+	}
+
+	private void assertPaused() {
+		assertEquals(GameMaintain.state_Pause, GameMaintain.state);
+	}
+
 	/** Empties the bar and plays until the game-over overlay shows. */
 	private void endRun() {
-		race.scor.fillRect.width = 0;
+		setBar(0);
 		// The 300-frame bound turns a run that never ends into a failed assertion rather than a
 		// hang.
 		for (int i = 0; i < 300 && GameMaintain.state != GameMaintain.state_GameOver; i++) {
 			frame();
 		}
-		assertEquals(GameMaintain.state_GameOver, GameMaintain.state);
+		assertGameOver();
 	}
 
 	private void hitByEnemy() {
@@ -82,7 +108,7 @@
 	@Test
 	public void touchPromptStartsARaceThatScrollsScoresSteersAndFiresNos() {
 		startRace(0);
-		assertEquals(GameMaintain.state_game, GameMaintain.state);
+		assertRacing();
 		assertEquals(1, ScoreBord.data.getInteger("gameplay"));
 		verify(services).Achivement(Game_id.achievement_playSomeTimes, 1);
 
@@ -160,12 +186,12 @@
 	@Test
 	public void anEnemyHitDrainsATwelfthAndPushesBackOncePerHitDelay() {
 		startRace(0);
-		float full = race.scor.fillRect.width;
+		float full = bar();
 		float x = race.player.position.x;
 		hitByEnemy();
 		// A hit takes a twelfth of the full bar width and pushes the car left.
-		float drained = full - race.scor.upprRect.width / 12f;
-		assertEquals(drained, race.scor.fillRect.width, 0.01f);
+		float drained = full - fullBar() / 12f;
+		assertEquals(drained, bar(), 0.01f);
 		assertTrue(race.player.position.x < x);
 		assertTrue(race.flagCollisionPlayerDelay);
 		assertEquals(1, race.hitenemy);
@@ -173,7 +199,7 @@
 		hitByEnemy();
 		// A second hit inside the delay changes nothing; after 60 frames, one second, the next hit
 		// counts.
-		assertEquals(drained, race.scor.fillRect.width, 0.01f);
+		assertEquals(drained, bar(), 0.01f);
 		frames(60);
 		hitByEnemy();
 		assertEquals(2, race.hitenemy);
@@ -182,17 +208,18 @@
 	@Test
 	public void aPowerRefillsASixthOnlyWhileTheBarStaysSixShortOfFull() {
 		startRace(0);
-		float sixth = race.scor.upprRect.width / 6f;
-		race.scor.fillRect.width = 100;
+		float sixth = fullBar() / 6f;
+		setBar(100);
 		pickPower();
-		assertEquals(100 + sixth, race.scor.fillRect.width, 0.01f);
+		assertEquals(100 + sixth, bar(), 0.01f);
 		assertEquals(1, Power.numberPower);
 
 		// Here a sixth would leave the bar only 5 short of full, under the 6 the rule keeps, so
 		// the power neither refills the bar nor counts.
-		race.scor.fillRect.width = race.scor.upprRect.width - sixth - 5;
+		float nearlyFull = fullBar() - sixth - 5;
+		setBar(nearlyFull);
 		pickPower();
-		assertEquals(race.scor.upprRect.width - sixth - 5, race.scor.fillRect.width, 0.01f);
+		assertEquals(nearlyFull, bar(), 0.01f);
 		assertEquals(1, Power.numberPower);
 	}
 
@@ -202,10 +229,10 @@
 		race.player.position.x = 0;
 		frames(2);
 		assertTrue(race.bangpath);
-		float before = race.scor.fillRect.width;
+		float before = bar();
 		frame();
 		// At the side path each frame drains minSpeed / 60, the loss at minSpeed for 1/60 s.
-		assertEquals(before - GameScreen.minSpeed / 60f, race.scor.fillRect.width, 0.01f);
+		assertEquals(before - GameScreen.minSpeed / 60f, bar(), 0.01f);
 	}
 
 	@Test
@@ -214,21 +241,21 @@
 		ScoreBord.data.putInteger("coin", 100);
 		// 100 stored coins plus the 7 from this run give 107 once game over saves them.
 		race.scor.addcoin(7);
-		race.scor.fillRect.width = 0;
+		setBar(0);
 		frame();
 		assertTrue(race.blast);
 		// The blast lasts about two seconds: the race is still on after 111 frames and over by
 		// 131.
 		frames(110);
-		assertEquals(GameMaintain.state_game, GameMaintain.state);
+		assertRacing();
 		frames(20);
-		assertEquals(GameMaintain.state_GameOver, GameMaintain.state);
+		assertGameOver();
 		assertEquals(107, ScoreBord.data.getInteger("coin"));
 		verify(services).submitScore(race.scor.getScore(), Game_id.leaderBoard_id0);
 		verify(services).bannerV(true);
 
 		tap(game.gameMaintain.gameoverScreen, "restart");
-		assertEquals(GameMaintain.state_game, GameMaintain.state);
+		assertRacing();
 		assertEquals(0, race.scor.getScore());
 		assertFalse(race.blast);
 		verify(services).gameOver();
@@ -294,7 +321,7 @@
 		Music splash = mock(Music.class);
 		Assets.getInstance().splashMusic = splash;
 		tap(race.pauseRect);
-		assertEquals(GameMaintain.state_Pause, GameMaintain.state);
+		assertPaused();
 		verify(services).bannerV(true);
 		verify(splash).play();
 		int score = race.scor.getScore();
@@ -304,9 +331,9 @@
 		assertEquals(enemyY, race.enemy[0].getY(), 0f);
 
 		tap(game.gameMaintain.gamepauseScreen, "restart");
-		assertEquals(GameMaintain.state_game, GameMaintain.state);
+		assertRacing();
 		press(Keys.BACK);
-		assertEquals(GameMaintain.state_Pause, GameMaintain.state);
+		assertPaused();
 
 		tap(game.gameMaintain.gamepauseScreen, "goToMenu");
 		assertSame(game.menuScreen, game.getScreen());
@@ -337,7 +364,7 @@
 		race.scor.add(1);
 		verify(services).Achivement(Game_id.achievement_scoreWithoutNos);
 
-		race.scor.fillRect.width = 100;
+		setBar(100);
 		// Counters set to 49 and 99 make this pick the 50th power and the hit below the 100th.
 		Power.numberPower = 49;
 		pickPower();
